The quarry class spells the same facts out more than once. The number of collections a full quarry holds (6) is written separately in the constructor and in the twelve-hour refill. If one copy changes and the other does not, a refilled quarry would hold a different amount than a new one. The footprint is marked by four nearly identical assignments, and a comment then repeats them in words. The time formatter builds its text through nested branches that repeat the same string building. Please tidy these so each fact lives in one place. Behaviour must stay exactly as it is today.

The quarry starts full by setting color to 6 in the constructor, and update sets color back to 6 when progressTimer reaches TWELVE_HOURS. These two literals mean the same thing, the number of collections a full quarry offers, but nothing ties them together. A change to one of them, for example to make quarries richer, would leave the refill out of step with a freshly placed quarry. A named constant next to TWELVE_HOURS fixes that. I will call it FULL_COLLECTIONS and declare it protected static final int, because it is a fixed capacity and not a tunable that other code reassigns. The existing statics in this class are not final, but a value that must stay consistent between construction and refill should be.

The footprint code has the same kind of problem in another shape. The constructor writes g.tileOccupied four times with hand-chosen offsets, and the comment above it restates those offsets in prose. The shape is really data: (0,0), (0,1), (-1,1) and (0,2) relative to tileX and tileY. If I keep it as a small static offset table and loop over it, the shape can be read at a glance. The comment can then point at the table instead of repeating it, and a different footprint would mean changing one array rather than hunting through assignments. I keep the offsets in the same order as the current statements. If a quarry were ever placed so that tileX-1 or tileY+2 falls outside the grid, the same cells are marked before the same ArrayIndexOutOfBoundsException is thrown as today. The RenderGame call that places a quarry at column 1, row 4 still marks column 0, row 5, exactly as before.

I considered a helper that refills the quarry, setting color and zeroing progressTimer, and calling it from both the constructor and update. I decided against it. The constructor does not touch progressTimer today, and that field probably lives in Tile with its own initial value, so zeroing it at construction could change behaviour. Sharing the constant gives the consistency I want without that risk.

The third piece is getFormatedTime. It computes secs, mins and hours, seeds s with the seconds form, and then under seconds>=60 has two nested if/else pairs. Each pair builds either a two-unit string or a one-unit string. The outcomes are really three: under a minute it shows only seconds; with a non-zero hour it shows hours plus minutes when minutes are non-zero; otherwise it shows minutes plus seconds when seconds are non-zero. Early returns with a conditional suffix express exactly those three cases. They drop the mutable s and the four near-duplicate String.valueOf concatenations. Concatenating an int with a string gives the same text as String.valueOf, so the output characters do not change.

To be sure the flattened version matches, I checked a few values. For 43199 seconds, secs is 59, mins is 59 and hours is 11. The current code takes the hours>0 branch with mins>0 and returns "11h59m", and the new code returns hours + "h" + "59m", also "11h59m". For 3600, mins is 0, so both give "1h". For 125, hours is 0 and secs is 5, so both give "2m5s". For 120 both give "2m", and for 45 both give "45s".

The edge cases matter too. drawTimer passes floor(TWELVE_HOURS-progressTimer), and activateTile can push progressTimer past TWELVE_HOURS before the next update resets it. So seconds can briefly be negative. Then seconds<60 holds, and both versions return secs + "s" with the negative remainder, the same text as today. For inputs of a day or more, hours wraps through % 24. Both versions then check hours>0 after seconds>=60 in the same way, so a wrapped hour of 0 falls through to the minutes form in both. The timer never shows more than twelve hours here anyway.

I am leaving draw alone, even though it repeats a.w(a.quarryR[type]) and a.h(...) several times. The expression a.w(...)/2 might be integer division if a.w returns an int, and pulling it into a float local would then shift the sprite by half a pixel. I cannot be sure of that return type from here, so a pure cleanup should not risk it. collect also stays as is. Its thresholds 3 and 0 describe sprite stages, not capacity, and its comment about which counts pick which sprite stays accurate.

Nothing visible to callers changes. QUARRY keeps its name and contents, which matters because RenderGame returns Quarry.QUARRY. TWELVE_HOURS is untouched. The constructor signature and the footprint cells are the same, and the formatter is private. The header comment still says color starts at 6 and is set back to 6, and that stays true because the constant holds 6. The comment in update about dropping overshoot still describes the reset.

A test should pin down four things. The formatter should produce the strings above for 45, 120, 125, 3600 and 43199, and a negative value such as -3 should give "-3s". A new quarry should mark exactly the four tileOccupied cells and no others. color should be 6 after construction and again after update carries progressTimer past TWELVE_HOURS following a few collect calls. A test around activateTile adding a large skip and a single small update should also confirm the refill still happens on that next update.

@@ -14,6 +14,10 @@
 	private float delta, iconDeg, iconPulse;
 	protected static int[] QUARRY = null;
 	protected static float TWELVE_HOURS = 43200f;
+	// Collections a full quarry offers, both when placed and after each refill.
+	protected static final int FULL_COLLECTIONS = 6;
+	// Occupied tiles as {column offset, row offset} from tileX and tileY.
+	private static final int[][] FOOTPRINT = {{0,0},{0,1},{-1,1},{0,2}};
 
 	
 	static {
@@ -29,13 +33,11 @@
 		this.tileY = tileY;
 		category = category_5_Quarry;
 		
-		// The footprint is this tile, the same column at rows tileY+1 and tileY+2, and column
-		// tileX-1 at row tileY+1.
-		g.tileOccupied[tileX][tileY] = true;
-		g.tileOccupied[tileX][tileY+1] = true;
-		g.tileOccupied[tileX-1][tileY+1] = true;
-		g.tileOccupied[tileX][tileY+2] = true;
-		color = 6;
+		// Mark every tile listed in FOOTPRINT as occupied.
+		for(int[] offset : FOOTPRINT){
+			g.tileOccupied[tileX+offset[0]][tileY+offset[1]] = true;
+		}
+		color = FULL_COLLECTIONS;
 		
 		//set screen position at bottom of tile
 		pos.x = (tileY%2==0) ? (tileX*100) + 50 : (tileX*100) + 100;
@@ -93,28 +95,18 @@
 		progressTimer += delta;
 		// Resetting to 0 drops any overshoot, and activateTile can skip time forward.
 		if(progressTimer>=TWELVE_HOURS){
-			color = 6;
+			color = FULL_COLLECTIONS;
 			progressTimer = 0;
 		}
 	}
 	
 	private String getFormatedTime(int seconds) {
 		int secs = seconds%60, mins = (seconds / 60) % 60, hours = (seconds / 3600) % 24;
-		String s = String.valueOf(secs) + "s";
-		if(seconds>=60){
-			if(hours > 0){
-				if(mins > 0)
-					s = String.valueOf(hours) + "h" + String.valueOf(mins) + "m";
-				else
-					s = String.valueOf(hours) + "h";
-			}else{
-				if(secs > 0)
-					s = String.valueOf(mins) + "m" + String.valueOf(secs) + "s";
-				else
-					s = String.valueOf(mins) + "m";
-			}
-		}
-		return s;
+		if(seconds<60)
+			return secs + "s";
+		if(hours > 0)
+			return hours + "h" + ((mins > 0) ? mins + "m" : "");
+		return mins + "m" + ((secs > 0) ? secs + "s" : "");
 	}
 
 }
